The test manifest describes its two components almost identically. Both always carry the same anti-affinity level and the same pair of endpoints, and the db component even has the same level for affinity and anti-affinity. Federation is always allowed. A getter that reads the wrong element or the wrong component can therefore still return the expected value.

Let the manifest text vary in these settings. The test should check them for each component, including after a component is cloned and the manifest is read back, and should cover a manifest where federation is not allowed. All existing checks stay.

The fixture is a string constant, MANIFEST, put together from component and rule. The component method takes an id, two bounds and an affinity level, and everything else is fixed: AntiAffinityConstraints is always Low, and there are always two endpoints, the first named http and the second without a name. The constant also writes isFederationAllowed as the literal true. So the settings that a manifest author would most naturally vary are the ones this text cannot vary.

That weakens what a read-back can prove. With the present call for db, the lower and upper bound are both 1 and the affinity is Low, so the text holds Low in AffinityConstraints and Low in AntiAffinityConstraints. If the schema binding mapped one of those elements onto the other, a check on db would return Low either way. Its endpoints have the same shape as web's, so their number and names could not tell the two components apart either.

I want the fixture to take those settings as arguments. The component method gets an anti-affinity level and a flag for the unnamed admin endpoint. For web I pass High, Low and true, which yields exactly the text it yields now. For db I pass Low, Medium and false, so its two levels differ from each other, each differs from the matching level of web, and only the http endpoint is written.

The alternative the code already suggests is string surgery on MANIFEST, as the allocation check does with replaceFirst. That works for dropping the first match of a block, but it is awkward for changing the second component: the pattern would have to skip over web first, and a pattern that matched nothing would silently leave the text as it was. Arguments state the intent at the call and cannot miss in that way.

I also considered passing the endpoints as a free list of names and targets. It would be more general, but the checks rely on the second endpoint being the unnamed admin one, and every caller would have to spell the targets out. A boolean keeps the two existing shapes and adds the one missing variation, a component with a single endpoint. I avoid a component with none at all, since I would have to check whether the schema accepts an empty ServiceEndpoints.

Federation belongs to the description and not to a component, so it needs a place one level up. I turn the text around the components into a manifest method that takes the federation flag and the component texts. MANIFEST becomes a call to it with true and the two components, and remains a constant, so the allocation check keeps working on the same name. Calling static methods from the initialiser is nothing new, as component and rule are already called there.

The affinity and anti-affinity sections move into that method unchanged. The remark about the scopes moves along with them, because it explains why a component id added later lands at index 1 of the anti-affinity scope. The rules name web and db, so any manifest built this way should contain components with those ids. I say so in the comment, since the method does not enforce it.

With several components now being compared on the same points, I prefer one assertion method over repeating five or six lines each time. It takes a component and the expected id, upper bound, two levels and endpoint count, and it also checks that the first endpoint is named http. It compares the levels by their text, so the expected values read exactly like the arguments given to the fixture. The existing identity checks on the constants are left alone, so nothing becomes looser.

In the main test I check db right after the endpoints of web. The expected values are upper bound 1, Low, Medium and one endpoint. Under the present text the same check would find Low for the anti-affinity level and two endpoints. Under the new text it passes only if both levels come from their own elements and the endpoints come from db.

The clone benefits as well. The third component is a copy of web with a new id and an upper bound of 2, and today only its id and that bound are looked at after the text is parsed again. A copy that lost its levels or an endpoint would slip through there. I expect cache with 2, High, Low and two endpoints. Because db now has different levels, the check also shows that the copy took its content from web and not from the component just before it.

I check the two source components in the same place: web should still have upper bound 4 and db should still have Medium and a single endpoint. This pins down that changing the copy does not write through to web. If set shared the allocation block in place of copying it, setting the bound to 2 on cache would show up as 2 on web, and nothing next to the present checks on the copy would notice.

A second test method turns the settings round. It builds a manifest with federation off, gives web the values 1, Low, Medium and one endpoint, and gives db the values 4, High, Low and two endpoints. With both arrangements in place, a getter that happened to return a constant, or always the first component, fails in at least one of them. It also reads the federation flag as false, a value the present constant never contains. The manifest is validated first, so that a mistake in the fixture text shows up as such.

On validity, I only use level names that the fixture already writes for the same kind of element: High and Low for affinity, Low and Medium for anti-affinity. Medium is so far written in the anti-affinity rule and not on a component, but the component getter is probably typed with the same constraint type, so it should be accepted there too. One endpoint should be fine as well, and the validate call in each test settles both questions.

Some comments become false and have to follow. The one on component says that every component gets Low and two endpoints, which now depends on the arguments. The comment on the constant should describe how the two components differ, and the summary at the top of the file should mention the second test. The allocation check needs no change: the blocks are written as before and in the same order, so replaceFirst still takes out the one that belongs to web.

@@ -5,7 +5,8 @@
  * test casts them to the concrete classes. It then renames the manifest, widens an anti-affinity
  * scope and clones one component into a third. It reparses the serialised text to confirm those
  * edits, and finally checks that removing one AllocationConstraints block makes the manifest
- * invalid.
+ * invalid. A second test swaps the settings of the two components and turns federation off, so
+ * that no value can be right merely because both components share it.
  */
 package eu.lornevio.types.xmlbeans.servicemanifest;
 
@@ -30,33 +31,29 @@
             + " xmlns:ovf=\"http://schemas.sellara.org/ovf/envelope/1\"";
 
     /**
-     * The affinity rule scopes two components and the anti-affinity rule scopes one, so the id
-     * added later lands at index 1 of the anti-affinity scope.
+     * The two components differ in their upper bound, in both constraint levels and in the number
+     * of endpoints, so a value read from the wrong one is noticed.
      */
-    private static final String MANIFEST = "<opt:ServiceManifest " + NS
-            + " opt:manifestId=\"m-1\" opt:serviceProviderId=\"sp-1\">"
-            + "<opt:VirtualMachineDescription opt:serviceId=\"shop\" opt:isFederationAllowed=\"true\">"
-            + component("web", 1, 4, "High") + component("db", 1, 1, "Low")
-            + "<opt:AffinitySection>" + rule("Affinity", "High", "web", "db") + "</opt:AffinitySection>"
-            + "<opt:AntiAffinitySection>" + rule("AntiAffinity", "Medium", "db") + "</opt:AntiAffinitySection>"
-            + "</opt:VirtualMachineDescription></opt:ServiceManifest>";
+    private static final String MANIFEST = manifest(true,
+            component("web", 1, 4, "High", "Low", true), component("db", 1, 1, "Low", "Medium", false));
 
     /**
      * The lower value fills both LowerBound and Initial; for example web with 1 and 4 gives
      * LowerBound 1, UpperBound 4 and Initial 1. The VirtualSystem id is the component id plus
-     * "-vs". Every component gets AntiAffinityConstraints Low and two endpoints, and only the
-     * first endpoint has a name attribute.
+     * "-vs". Every component gets an endpoint named http; with admin set, a second endpoint
+     * without a name attribute follows it.
      */
-    private static String component(final String id, final int lower, final int upper, final String affinity) {
+    private static String component(final String id, final int lower, final int upper, final String affinity,
+            final String antiAffinity, final boolean admin) {
         return "<opt:VirtualMachineComponent opt:componentId=\"" + id + "\"><opt:OVFDefinition>"
                 + "<ovf:References/><ovf:VirtualSystem ovf:id=\"" + id + "-vs\"><ovf:Info>" + id + "</ovf:Info>"
                 + "</ovf:VirtualSystem></opt:OVFDefinition>"
                 + "<opt:AllocationConstraints><opt:LowerBound>" + lower + "</opt:LowerBound><opt:UpperBound>" + upper
                 + "</opt:UpperBound><opt:Initial>" + lower + "</opt:Initial></opt:AllocationConstraints>"
                 + "<opt:AffinityConstraints>" + affinity + "</opt:AffinityConstraints>"
-                + "<opt:AntiAffinityConstraints>Low</opt:AntiAffinityConstraints><opt:ServiceEndpoints>"
+                + "<opt:AntiAffinityConstraints>" + antiAffinity + "</opt:AntiAffinityConstraints><opt:ServiceEndpoints>"
                 + "<opt:ServiceEndpoint opt:name=\"http\">http://" + id + ".example.org/</opt:ServiceEndpoint>"
-                + "<opt:ServiceEndpoint>https://" + id + ".example.org/admin</opt:ServiceEndpoint>"
+                + (admin ? "<opt:ServiceEndpoint>https://" + id + ".example.org/admin</opt:ServiceEndpoint>" : "")
                 + "</opt:ServiceEndpoints></opt:VirtualMachineComponent>";
     }
 
@@ -72,6 +69,40 @@
         }
         return rule.append("</opt:scope><opt:" + kind + "Constraints>" + constraint + "</opt:" + kind + "Constraints></opt:"
                 + kind + "Rule>").toString();
+    }
+
+    /**
+     * Wraps the components, in argument order, in a complete manifest. The rules refer to web and
+     * db, so components with these ids should be among them. The affinity rule scopes two
+     * components and the anti-affinity rule scopes one, so an id added later lands at index 1 of
+     * the anti-affinity scope.
+     */
+    private static String manifest(final boolean federationAllowed, final String... components) {
+        final StringBuilder xml = new StringBuilder("<opt:ServiceManifest " + NS
+                + " opt:manifestId=\"m-1\" opt:serviceProviderId=\"sp-1\">"
+                + "<opt:VirtualMachineDescription opt:serviceId=\"shop\" opt:isFederationAllowed=\""
+                + federationAllowed + "\">");
+        for (final String component : components) {
+            xml.append(component);
+        }
+        return xml.append("<opt:AffinitySection>" + rule("Affinity", "High", "web", "db") + "</opt:AffinitySection>"
+                + "<opt:AntiAffinitySection>" + rule("AntiAffinity", "Medium", "db") + "</opt:AntiAffinitySection>"
+                + "</opt:VirtualMachineDescription></opt:ServiceManifest>").toString();
+    }
+
+    /**
+     * Checks the settings that component takes as arguments. The levels are compared by their
+     * text, so the expected values read like those arguments.
+     */
+    private static void assertSettings(final XmlBeanVirtualMachineComponentType component, final String id,
+            final int upper, final String affinity, final String antiAffinity, final int endpointCount) {
+        assertEquals(id, component.getComponentId());
+        assertEquals(upper, component.getAllocationConstraints().getUpperBound());
+        assertEquals(affinity, component.getAffinityConstraints().toString());
+        assertEquals(antiAffinity, component.getAntiAffinityConstraints().toString());
+        final XmlBeanServiceEndPointType[] endpoints = component.getServiceEndpoints().getServiceEndpointArray();
+        assertEquals(endpointCount, endpoints.length);
+        assertEquals("http", endpoints[0].getName());
     }
 
     @Test
@@ -105,6 +136,8 @@
         assertEquals("https://web.example.org/admin", endpoints[1].getStringValue());
         // The second endpoint was written without a name attribute.
         assertFalse(endpoints[1].isSetName());
+        // The two levels of db differ from each other and from those of web.
+        assertSettings(description.getVirtualMachineComponentArray(1), "db", 1, "Low", "Medium", 1);
         assertEquals("db", description.getVirtualMachineComponentArray(1).getOVFDefinition().getContent().getInfo()
                 .getStringValue());
         final XmlBeanAffinityRuleType affinity = description.getAffinitySection().getAffinityRuleArray(0);
@@ -132,6 +165,10 @@
         assertEquals(3, read.sizeOfVirtualMachineComponentArray());
         assertEquals("cache", read.getVirtualMachineComponentArray(2).getComponentId());
         assertEquals(2, read.getVirtualMachineComponentArray(2).getAllocationConstraints().getUpperBound());
+        // The copy keeps web's levels and endpoints, and changing it leaves web and db alone.
+        assertSettings(read.getVirtualMachineComponentArray(2), "cache", 2, "High", "Low", 2);
+        assertSettings(read.getVirtualMachineComponentArray(0), "web", 4, "High", "Low", 2);
+        assertSettings(read.getVirtualMachineComponentArray(1), "db", 1, "Low", "Medium", 1);
         assertEquals("cache", read.getAntiAffinitySection().getAntiAffinityRuleArray(0).getScope().getComponentIdArray(1));
         assertTrue(doc.validate());
 
@@ -141,4 +178,20 @@
         final String noAllocation = MANIFEST.replaceFirst("<opt:AllocationConstraints>.*?</opt:AllocationConstraints>", "");
         assertFalse(XmlBeanServiceManifestDocument.Factory.parse(noAllocation).validate());
     }
+
+    @Test
+    public void readsSwappedSettingsWithoutFederation() throws Exception {
+        // web and db trade their settings compared with MANIFEST, so a getter that always returned
+        // the same value or the same component would fail here or in the test above.
+        final String swapped = manifest(false,
+                component("web", 1, 1, "Low", "Medium", false), component("db", 1, 4, "High", "Low", true));
+        final XmlBeanServiceManifestDocument doc = XmlBeanServiceManifestDocument.Factory.parse(swapped);
+        assertTrue(doc.validate());
+        final XmlBeanVirtualMachineDescriptionType description =
+                (XmlBeanVirtualMachineDescriptionType) doc.getServiceManifest().getServiceDescriptionSection();
+        assertFalse(description.getIsFederationAllowed());
+        assertEquals(2, description.sizeOfVirtualMachineComponentArray());
+        assertSettings(description.getVirtualMachineComponentArray(0), "web", 1, "Low", "Medium", 1);
+        assertSettings(description.getVirtualMachineComponentArray(1), "db", 4, "High", "Low", 2);
+    }
 }
